A background service that is already running only half follows the settings of a new start request. The wake lock is decided once, by the first start, so switching it on or off later does nothing until the service stops. Turning the persistent notification off leaves the old one on screen, and text updates still act on it.

Each later start should apply the new request's wake lock and notification settings before the request is delivered. A lock given up mid-run should be logged as it is on stop, and text updates should do nothing while the notification is off. First starts stay as they are.

The start handling splits on whether wl is null. When it is, the service creates the lock, asks useWakeLock whether to acquire it, calls createNotificationIfNeeded, logs "Service started", records the on status and fires the plugin. When wl already exists, the only things that happen are createNotificationIfNeeded and fireWhenAlreadyRunningBase. So useWakeLock is consulted once per service instance, whatever later requests say.

That is the cause of the wake lock half of the problem. Take a first start with the wake lock setting off: wl is created but not acquired. A second start arrives with the setting on. Today wl is non-null, the else branch runs, and nothing acquires the lock, so the device may sleep although the user has just asked for the opposite. In the other direction, a lock taken by the first start stays held until onDestroy, which costs battery for a setting that is now off.

The notification half is subtler, because createNotificationIfNeeded does run on later starts. It reads getPersistentNotification, and when that is false it skips the block that posts. It has no path that takes anything down, though, and hasForegroundNotification is only ever switched to true here. A notification posted by an earlier start is therefore left alone by this method.

There is a worse side effect. The method replaces notificationInfo at the very top, before it knows whether anything will be shown. After a first start with the notification on and a second with it off, hasForegroundNotification is still true, but notificationInfo is a fresh object without the title, the status bar icon or the STOP action. IntentBackgroundServiceBase calls updateForegroundNotification(title, text) on the service, and that passes the flag check and sets the title on this bare object. The hidden notification can then probably come back in a stripped form.

I want both settings handled the same way: each accepted start applies what the current plugin asks for, and only afterwards do first and later starts part ways. In onStartCommand I read firstStart from wl before anything touches it, then apply the lock, then the notification, then either fire the plugin or deliver to the running one. The order within a first start stays lock, notification, log, status, fire.

For the lock I add applyWakeLock, which creates wl if there is none, acquires it when useWakeLock says yes and it is not held, and releases it otherwise. The isHeld check matters: wake locks are reference counted by default, so acquiring again on every start would need as many releases, and the single release in onDestroy would no longer be enough.

I considered leaving wl null while no lock is wanted and tracking the start with a separate flag. But wl is package-private and a non-null value already means that the service has started, so another class in the package could rely on that. Creating the object on the first start in every case keeps that meaning, and onDestroy can go on clearing it.

Releasing now happens in two situations, so it moves into releaseWakeLock, which onDestroy uses too. It logs "Wakelock Released" only if the lock was actually held. A first start with the setting off goes through the release branch with a lock that was never acquired, so it must neither call release, which would throw on an under-locked lock, nor write a log line. The isHeld condition covers both.

In createNotificationIfNeeded I let the persistent setting choose between building and removing, and create notificationInfo only when something will be shown. The branch for a missing plugin goes away. It promised default texts, but those come from taskerIntentBackground, which is null in that situation, so the call fails there today just as it will fail on the new condition. Everything from the STOP action down to the posting itself can stay as it stands, including the fallback of a null title or text to the plugin's defaults.

The removal goes into removeForegroundNotification, which acts only if hasForegroundNotification is set. It calls stopForeground(true), clears the flag and drops notificationInfo. Simply stopping the foreground state would be too blunt, since a first start without a persistent notification may still run in the foreground with whatever startForegroundIfNeeded provides. Calling that method again afterwards puts the service in the state that a first start with the same settings would leave. How it behaves on a repeated call within one start command still has to be checked, particularly on recent Android versions that restrict foreground starts.

Taking the two-start example through the new lines: the first request has both settings on, so the lock is acquired and the notification posted. The second has both off. firstStart is false, useWakeLock returns false, the held lock is released and logged, the notification is removed, and fireWhenAlreadyRunningBase runs. A later update with title "Working" finds hasForegroundNotification false and does nothing. If a third request turns both on again, the same lock object is acquired and a complete notification is built from that request's title, text and icon.

Repeated starts with unchanged settings need care as well. With the lock on, isHeld is true and no second acquire happens; with the notification on, it is rebuilt and posted again as it is now; with it off and nothing posted, removal is a no-op. On a first start with the notification off, nothing extra is called either, so that case keeps its present outcome.

One consequence for subclasses is that useWakeLock is now asked on every accepted start instead of once. An override that returns a constant simply keeps its effect. One that computes its answer will have the current answer followed, which is the point, but it should not carry side effects, so I say so at the method. The comments on the class, the fields and updateForegroundNotification also have to change, since they describe later starts as only refreshing the notification, or updates as blocked only before the first post.

Tests should pin the transitions more than the end states: lock off then on, on then off, and on twice followed by a destroy that leaves it not held. For the notification, on then off must remove it and make a following update do nothing, and off then on must post one with its STOP action. I would also check that "Wakelock Released" is logged once when the lock is dropped mid-run and not again on destroy, and that the plugin is fired exactly once across several starts, with the later ones reaching fireWhenAlreadyRunningBase.

@@ -2,8 +2,10 @@
  * Runs a Tasker background plugin as a service that keeps running after the plugin signals finish.
  * Each start command either handles STOP or turns the intent into a plugin through
  * setTaskerIntents. When the plugin is starting, the first start takes a wake lock, posts the
- * foreground notification, records the on status and fires the plugin. Later starts refresh the
- * notification and deliver the intent to the running service. The on/off status of each service
+ * foreground notification, records the on status and fires the plugin. Later starts bring the wake
+ * lock and the notification in line with the settings of the new request, which can switch either
+ * of them on or off, and then deliver the intent to the running service. The on/off status of each
+ * service
  * class is stored as a boolean preference and announced through a local broadcast. onDestroy runs
  * the plugin's destroy action, releases the lock and records the off status.
  */
@@ -30,6 +32,8 @@
     public static final String STOP = "org.sample.common.tasker.STOP";
     PowerManager.WakeLock wl;
     IntentBackgroundServiceBase taskerIntentBackground = null;
+    // True only while the plugin's own notification is posted; notificationInfo describes that
+    // notification and is null when there is none.
     private boolean hasForegroundNotification = false;
     private NotificationInfo notificationInfo;
     private IntentCallback taskerIntentDestroyAction = null;
@@ -79,52 +83,32 @@
     }
 
     public void createNotificationIfNeeded(int foregroundServiceTypes) {
-        boolean showNotification = true;
-
-        notificationInfo = NotificationInfo.getBackgroundServiceNotification(com.fenvolia.common.Util.getContext());
-        String notificationIcon;
-        String notificationTitle;
-        String notificationText;
-        Bitmap largeIcon = null;
-        // With a plugin set, its persistent-notification setting decides whether anything is
-        // shown. Without one, showNotification stays true and the default title and text are used.
-        if (taskerIntent != null) {
-            showNotification = taskerIntentBackground.getPersistentNotification();
-            if (showNotification) {
-                notificationTitle = taskerIntentBackground.getNotificationTitle();
-                notificationText = taskerIntentBackground.getNotificationText();
-                notificationIcon = taskerIntentBackground.getNotificationIcon();
-                // A non-empty icon path is decoded from that file; a null or empty path falls back
-                // to the plugin's default drawable.
-                if (notificationIcon != null && !notificationIcon.equals("")) {
-                    largeIcon = FileUtils.decodeBitmapFile(notificationIcon);
-                } else {
-                    largeIcon = FileUtils.getDrawableBitmap(this, taskerIntentBackground.getDefaultNotificationIcon());
-                    notificationInfo.setLargeIconBitmap(largeIcon);
-                }
-
-                notificationInfo.setLargeIconBitmap(largeIcon);
-                // LED color, on time and off time are applied only when a color is configured.
-                if (taskerIntentBackground.getLedColor() != null) {
-                    notificationInfo.setLedColor(taskerIntentBackground.getLedColor()).setLedOn(taskerIntentBackground.getLedOnInt()).setLedOff(taskerIntentBackground.getLedOffInt());
-                }
+        // The plugin's persistent-notification setting decides on every start whether its
+        // notification is shown or, if an earlier start posted one, taken down.
+        if (taskerIntentBackground.getPersistentNotification()) {
+            notificationInfo = NotificationInfo.getBackgroundServiceNotification(com.fenvolia.common.Util.getContext());
+            String notificationTitle = taskerIntentBackground.getNotificationTitle();
+            String notificationText = taskerIntentBackground.getNotificationText();
+            String notificationIcon = taskerIntentBackground.getNotificationIcon();
+            Bitmap largeIcon;
+            // A non-empty icon path is decoded from that file; a null or empty path falls back
+            // to the plugin's default drawable.
+            if (notificationIcon != null && !notificationIcon.equals("")) {
+                largeIcon = FileUtils.decodeBitmapFile(notificationIcon);
             } else {
-                notificationTitle = null;
-                notificationText = null;
+                largeIcon = FileUtils.getDrawableBitmap(this, taskerIntentBackground.getDefaultNotificationIcon());
             }
-        } else {
-            notificationTitle = null;
-            notificationText = null;
-
-        }
-        if (showNotification) {
+            notificationInfo.setLargeIconBitmap(largeIcon);
+            // LED color, on time and off time are applied only when a color is configured.
+            if (taskerIntentBackground.getLedColor() != null) {
+                notificationInfo.setLedColor(taskerIntentBackground.getLedColor()).setLedOn(taskerIntentBackground.getLedOnInt()).setLedOff(taskerIntentBackground.getLedOffInt());
+            }
             // Tapping the notification's action restarts this service with STOP, which
             // onStartCommand turns into stopSelf.
             Intent pluginIntent = new Intent(context, getClass());
             pluginIntent.setAction(STOP);
             notificationInfo.setAction(pluginIntent).setActionIntentType(NotificationInfo.NotificationInfoActionType.Service);
-            // A title or text left null, because the plugin hides the notification or none is set,
-            // falls back to the plugin's defaults.
+            // A title or text that is not set falls back to the plugin's defaults.
             notificationTitle = notificationTitle == null ? taskerIntentBackground.getDefaultNotificationTitle() : notificationTitle;
             notificationText = notificationText == null ? taskerIntentBackground.getDefaultNotificationText() : notificationText;
             notificationInfo.setStatusBarIcon(taskerIntentBackground.getDefaultStatusBarNotificationIcon()).setTitle(notificationTitle).setText(notificationText);
@@ -133,6 +117,23 @@
             AndroidHelpers.startForegroundNotification(this,getForegroundId(), notification);
             // From now on, updateForegroundNotification may rebuild this notification.
             hasForegroundNotification = true;
+        } else {
+            removeForegroundNotification();
+        }
+    }
+
+    /**
+     * Takes down the notification posted by an earlier start. Does nothing when there is none, so
+     * a first start without a persistent notification is left as it is.
+     */
+    private void removeForegroundNotification() {
+        if (hasForegroundNotification) {
+            stopForeground(true);
+            hasForegroundNotification = false;
+            notificationInfo = null;
+            // stopForeground ends the foreground state as a whole. Asking again leaves the service
+            // as a first start without a persistent notification would.
+            startForegroundIfNeeded();
         }
     }
 
@@ -145,10 +146,7 @@
 
         stopForeground(true);
         if (wl != null) {
-            if (wl.isHeld()) {
-                wl.release();
-                taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
-            }
+            releaseWakeLock();
             // Cleared even when the lock was never acquired, so a new instance starts again on the
             // first-start path.
             wl = null;
@@ -176,30 +174,21 @@
                 // Called for every non-STOP intent, before the starting check.
                 taskerIntentBackground.doAlwaysOnIntentReceived();
                 if (taskerIntentBackground.isStarting()) {
-                    // First start for this instance. Any later starting intent takes the else
-                    // branch, which does not fire the plugin directly.
-                    if (wl == null) {
-                        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                        if ((wl == null) || (!wl.isHeld())) {
-                            // The lock object is created even when it is not acquired, so a
-                            // non-null wl marks the service as started.
-                            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
-                            // The lock is acquired only when useWakeLock allows it; subclasses can
-                            // override that decision.
-                            if (useWakeLock(taskerIntentBackground))
-                                wl.acquire();
-                        }
-                        createNotificationIfNeeded(flags);
+                    // Read before applyWakeLock, which creates wl on the first start.
+                    boolean firstStart = wl == null;
+                    // Both follow the settings of the newest request, on first and later starts.
+                    applyWakeLock();
+                    createNotificationIfNeeded(flags);
+                    // Any later starting intent takes the else branch, which does not fire the
+                    // plugin directly.
+                    if (firstStart) {
                         taskerIntentBackground.insertLogBackgroundService("Service started");
                         notifyBackgroundServiceChanged(true);
                         fireTaskerIntent(taskerIntent);
                     } else {
-                        if (taskerIntentBackground != null) {
-                            createNotificationIfNeeded(flags);
-                            // The running service gets the new intent through
-                            // fireWhenAlreadyRunningBase, with a callback for the current plugin.
-                            taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
-                        }
+                        // The running service gets the new intent through
+                        // fireWhenAlreadyRunningBase, with a callback for the current plugin.
+                        taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
                     }
                 } else {
                     // An intent whose plugin is not starting shuts the service down.
@@ -210,6 +199,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Acquires or releases the wake lock so that it matches what useWakeLock says for the current
+     * plugin. A lock that is already in the wanted state is left alone, so it is never acquired
+     * twice and one release is always enough.
+     */
+    private void applyWakeLock() {
+        if (wl == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // The lock object is created even when it is not acquired, so a non-null wl marks the
+            // service as started.
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
+        }
+        if (useWakeLock(taskerIntentBackground)) {
+            if (!wl.isHeld())
+                wl.acquire();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wl.isHeld()) {
+            wl.release();
+            taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+        }
+    }
+
+    /**
+     * Subclasses can override this decision. It is asked on every start whose plugin is starting,
+     * not only on the first one, so it should have no side effects.
+     */
     protected boolean useWakeLock(IntentBackgroundServiceBase taskerIntentBackground) {
         return taskerIntentBackground.getUseWakelock();
     }
@@ -235,8 +255,8 @@
     }
 
     public void updateForegroundNotification(String title, String text) {
-        // Does nothing until createNotificationIfNeeded has posted a notification; a null title or
-        // text keeps the current value.
+        // Does nothing until createNotificationIfNeeded has posted a notification, nor after a
+        // later start has taken it down; a null title or text keeps the current value.
         if (hasForegroundNotification) {
             if (title != null)
                 notificationInfo.setTitle(title);
